The splash screen assumes every step of menu loading succeeds. If the update check comes back without an answer, the unboxing of its result crashes the screen. If the local menu table exists but holds no menu, or the download returns nothing, the app still moves on to category selection with an empty menu, and nothing tries again. The screen should tell a failed or empty result apart from a real menu. A stored but empty menu should fall back to the download. A download that yields nothing should let the user retry or leave instead of landing on an empty screen.

Today the splash flow has two branches after the update check, and both trust their inputs. In the `GetLastUpdate` callback the condition is `dbHelper.isExistSourceMenuTable() && !hasNewUpdate`. `hasNewUpdate` is a `Boolean` wrapper, not a primitive. If the table exists and the task hands back null, which it probably does when the server request fails, the `!` unboxes null and throws a NullPointerException on the UI thread. That kills the start-up screen.

The local branch has a quieter problem. The background thread calls `dbHelper.getSpravochnik()` and passes the result straight into `setMenuModels`. It then adds the users and starts the category screen. A table that exists but is empty, or a query that returns null, still counts as success. The user lands on category selection with no menu. `onCreate` only skips loading when the menu models are non-empty, so the app would reload the next time this screen is created. For this visit, though, the user is stuck with nothing.

The download branch behaves the same way. `GetMenuTask.onPostExecute` stores whatever list it receives, even null or empty, appends users and forwards. A failed download therefore looks like a successful one.

For the null check result I use `Boolean.TRUE.equals(hasNewUpdate)`. An unknown answer then counts as "no newer update". I prefer that to treating null as "there is an update". When the check itself failed, the network is probably unreliable, and a stored menu is the better bet. If the table does not exist, the code still goes to the download as before. Only an explicit true forces the download when a table is present, so the existing true and false cases keep their exact meaning.

In the thread, I read the stored menu into a local list before touching the app manager. If it is null or empty, I treat it like a missing table and post `getMenuFromNetwork(dbHelper)` back to the UI thread. The post is needed because `getMenuFromNetwork` may show a toast or start `GetMenuTask`, and both belong on the main thread. The existing code already posts the screen switch for the same reason. I make the thread's `dbHelper` final so the inner runnable can capture it. Users are appended only after a non-empty menu is confirmed, so a failed local read leaves the app manager's user list untouched. The download path appends users too, so appending in both places would duplicate them.

For the download, a null or empty result now resets `getLastUpdate` to null and shows a dialog instead of forwarding. Resetting the field matters. `getLastUpdateFromNetwork` only starts a new check when that field is null, so without the reset neither a retry nor a later connectivity broadcast could ever start over. The dialog follows `showNoConnectionDialog`. It cannot be cancelled and has two buttons: "Повторить" calls `initData()`, and "Отмена" finishes the activity. I considered a toast like the offline branch in `getMenuFromNetwork` uses. But that branch relies on a later connectivity change to retry. In this case the device is online, so the broadcast may never come and the screen would sit there forever. An explicit retry avoids that. I keep the new dialog as an instance method rather than a static one, since it needs `initData()` and no other screen has a use for it.

The field's javadoc says the reference is reset "only when the menu download cannot start". That is no longer true, so I rewrite it to cover an empty download as well.

Two worked cases show the difference. Suppose the table exists and the check yields null. Today this throws at `!hasNewUpdate`. With the new code the condition becomes `true && !false`, and the local thread runs. Next, suppose the table exists, the check yields false, and `getSpravochnik()` returns an empty list. Today the menu is set to that empty list, users are added, and category selection opens empty. With the new code the thread sees an empty list, posts the network download, and adds no users. If that download also returns an empty list, the user sees the retry dialog and `getLastUpdate` is null again.

One edge remains. If the device goes offline during the fallback, `getMenuFromNetwork` already shows its toast and resets the field, so the connectivity receiver retries later. That path is unchanged. A connectivity broadcast could also arrive while the retry dialog is open, and because the field is null it could start a fresh check. Then pressing retry would find a check already running and do nothing, which is harmless. I assume `getSpravochnik()` returns a list of `GroupMenuModel`, since its result already feeds `setMenuModels` just like the download's list. That still has to be checked against its declaration.

A Robolectric test should pin down several things. A null update result with an existing table must not crash and must load locally. An empty stored menu must fall through to the download. An empty download must leave the activity open with the retry dialog showing and must not start category selection. Retry must start a new update check. The normal paths, with a real menu from either source, should still forward and finish as they do now.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Non-null once an update check has started, which stops a second check from starting. It is
-	 * reset to null only when the menu download cannot start.
+	 * reset to null when the menu download cannot start or brings back no menu, so a later
+	 * connectivity change or a retry can start over.
 	 */
 	private GetLastUpdate getLastUpdate;
 
@@ -80,15 +81,28 @@
 				@Override
 				protected void onPostExecute(Boolean hasNewUpdate) {
 					final DBHelper dbHelper = new DBHelper(application);
-					// The local path is taken only if the table exists and the server reports
-					// nothing new. A missing table or a new update both lead to the network
-					// download.
-					if (dbHelper.isExistSourceMenuTable() && !hasNewUpdate) {
+					// The local path is taken only if the table exists and the server does not
+					// report anything new. A missing table or a new update both lead to the
+					// network download. An unknown answer (null) counts as nothing new.
+					boolean updateAvailable = Boolean.TRUE.equals(hasNewUpdate);
+					if (dbHelper.isExistSourceMenuTable() && !updateAvailable) {
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								DBHelper dbHelper = new DBHelper(application);
-								application.getAppManager().setMenuModels(dbHelper.getSpravochnik());
+								final DBHelper dbHelper = new DBHelper(application);
+								final List<GroupMenuModel> storedMenu = dbHelper.getSpravochnik();
+								if (storedMenu == null || storedMenu.isEmpty()) {
+									// A table that exists but holds no menu is treated like a
+									// missing one: download instead, from the UI thread.
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											getMenuFromNetwork(dbHelper);
+										}
+									});
+									return;
+								}
+								application.getAppManager().setMenuModels(storedMenu);
 								application.getAppManager().getUsersList().addAll(dbHelper.getUsers());
 								// Starting the next screen and finishing must happen on the UI
 								// thread, so the database thread posts them back.
@@ -133,6 +147,29 @@
 		builder.show();
 	}
 
+	/**
+	 * Shown when the download gave no usable menu. It cannot be dismissed without a choice: one
+	 * button starts over with the update check, the other finishes this activity.
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle("Не удалось загрузить меню");
+		builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initData();
+			}
+		});
+		builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	private void getMenuFromNetwork(DBHelper dbHelper) {
 		if (!NetworkUtil.isOnline(this)) {
 			showToast("Нет интернет соединения", 500);
@@ -142,6 +179,13 @@
 			GetMenuTask getMenuTask = new GetMenuTask(this, dbHelper) {
 				@Override
 				protected void onPostExecute(List<GroupMenuModel> groupMenuModels) {
+					if (groupMenuModels == null || groupMenuModels.isEmpty()) {
+						// Nothing usable came back: allow a fresh update check and let the user
+						// choose between retrying and leaving.
+						getLastUpdate = null;
+						showLoadFailedDialog();
+						return;
+					}
 					application.getAppManager().setMenuModels(groupMenuModels);
 					// Users are appended to the app manager's existing list rather than replacing
 					// it.
